When the log file reaches its size limit, everything in it is thrown away. The next message starts an empty file, so a problem that happened just before that point leaves no trace.

Reaching the limit should no longer cost us recent history. The last two full logs should stay in the same folder beside the current one, clearly ordered by age, with anything older removed. Code that creates the handler should also be able to choose how many are kept, including none. The current log keeps its name and per-file limit. Existing callers get the new behaviour and its extra disk use, roughly three times the limit.

The weak point is in getLogFile. It resolves androidLog.txt, reads its length, and when that length is at or above maxFileSize it calls logFile.delete(). There is only ever one file, so that delete removes the entire log history in one step. The limit is enforced, but at the worst price: the moment after it triggers, the folder holds a single message.

Take the numbers the existing comment uses. With maxFileSize 100 and a 98-byte file, a 10-byte message is still accepted and the file becomes 108 bytes. If the next message is 20 bytes, the present lines delete the 108 bytes and the folder ends up with 20 bytes of log. With the new lines the 108 bytes are moved to androidLog.1.txt and androidLog.txt starts again with the 20 bytes. Nothing recent is lost.

A longer run shows the ordering. Suppose the limit is 100 and four messages A, B, C and D arrive, each exactly 100 bytes. Today each one deletes its predecessor, because 100 >= 100 holds, and only D is left. With two older files kept, B pushes A into number 1, C pushes A to number 2 and B to number 1, and D drops A. The end state is D in androidLog.txt, C in androidLog.1.txt and B in androidLog.2.txt. The higher the number, the older the text, which is easy to explain to whoever collects the files.

I consider trimming the front of the file instead, keeping the newest part. That means reading and rewriting up to 30M inside the handler for a single message, and doing it again soon after unless a large chunk is cut. Renaming is cheap, keeps whole messages intact and needs no copy. Timestamped names are another option, but then finding the oldest file means listing and sorting the folder, while fixed numbers make every target known in advance.

The active file has to stay androidLog.txt. Other code or people probably look for that name, and there is no reason to disturb them. The older files go in the same folder under a closely related name. Anything that gathers the whole folder would then pick up more than one file, which is probably welcome, but I still have to check whether something assumes exactly one.

The app creates the handler with three arguments, a directory ending in "logger" and MAX_BYTES as the limit. That call has to keep compiling, so the three-argument constructor stays and passes a default of two older files to a new four-argument one. This is a deliberate change for that caller: the folder can now hold about 90M rather than about 30M, plus the small overshoot each file may have. I prefer this to dividing the limit by three, because maxFileSize is named and used as the limit of one file, and its meaning should not shift quietly.

The order of steps in the rotation matters. The last slot must be free before anything moves into it, then the older files shift from the highest number down, and only then does the current file move to number 1. Shifting upward from 1 would overwrite number 2 before it had moved. It is also safer to delete the last slot explicitly than to count on renameTo replacing an existing target, since the Java contract leaves that to the platform.

The count can be lowered in a later release. If it goes from three to one, files 2 and 3 would sit in the folder forever if only the last permitted slot were cleared. So the clearing loop starts at the last permitted slot and continues upward while a file exists. For a count of zero it starts at 1, which removes leftovers too, and the current file is simply deleted as it is today. A negative count behaves like zero, so it needs no separate rule.

File operations here report failure through a boolean, not an exception. If the current file cannot be renamed, leaving it in place would let it grow past the limit with every message, which is worse than what happens now. Falling back to delete keeps the present guarantee as the floor: history is preserved when possible, and the size bound is attempted either way. A failed shift of an older file can cost one of the older logs, and I accept that without further bookkeeping.

The condition needs one small addition. File.length() returns 0 for a file that does not exist, so with a limit of 0 the present test is true even when there is nothing there. Deleting a missing file is harmless, but rotating for a missing file would shift the older logs and could drop one for no gain. Requiring length > 0 as well avoids that. For any positive limit the condition gives the same answer as before.

Concurrency does not add a new concern. The class comment says the text is written on the handler's looper thread, and the rotation runs in the same call that resolves the file, so messages for one handler do not interleave with it. If the process dies halfway through, the oversized file is still there and the next message rotates again; at worst one older log goes missing. The comments that describe deletion at the limit become wrong, so they have to describe the move instead.

A test should use a temporary folder and a small limit. It should pin the four-message sequence above, checking the content of all three files and that no number 3 appears. Further cases are a file of limit minus one byte, which must not rotate, a count of zero, which must leave only the current file, and a lowered count, which must clear the surplus numbers. A last case with a limit of 0 and no current file should confirm that existing older logs stay where they are.

@@ -2,7 +2,9 @@
  * Extends the logger library's disk strategy so that log text posted to a Handler is appended to a
  * file on that handler's looper thread. WriteHandler takes each message, whose obj must be the log
  * String, and resolves androidLog.txt inside its folder. It creates the folder if needed and
- * deletes the file once it has reached maxFileSize, then appends the text and closes the writer.
+ * moves the file aside once it has reached maxFileSize, then appends the text and closes the
+ * writer. Full files are kept as androidLog.1.txt, androidLog.2.txt and so on, the highest number
+ * being the oldest, and only maxOldFiles of them stay in the folder.
  * checkNotNull guards the constructor arguments and the helper arguments, and returns its argument
  * so it can be used inline.
  */
@@ -28,6 +30,12 @@
      */
     public static final int MAX_BYTES = 1024*1024*30; // 30M
 
+    /**
+     * Number of full log files kept beside the current one when the caller does not choose.
+     * Together with the current file the folder holds about three times the size limit.
+     */
+    public static final int MAX_OLD_FILES = 2;
+
     public MyDiskLogStrategy(@NonNull Handler handler) {
         super(handler);
     }
@@ -37,11 +45,21 @@
         @NonNull
         public final String folder;
         public final int maxFileSize;
+        public final int maxOldFiles;
 
         public WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, MAX_OLD_FILES);
+        }
+
+        /**
+         * @param maxFileSize size in bytes at which a single log file counts as full
+         * @param maxOldFiles how many full log files to keep; with 0 or less a full file is deleted
+         */
+        public WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize, int maxOldFiles) {
             super( checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
+            this.maxOldFiles = maxOldFiles;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -74,6 +92,31 @@
             fileWriter.append(content);
         }
 
+        private File getOldLogFile(@NonNull File folder, int number) {
+            return new File(folder, "androidLog." + number + ".txt");
+        }
+
+        /**
+         * Moves the full log file to number 1 after shifting the older files up by one number.
+         */
+        private void rotateLogFiles(@NonNull File folder, @NonNull File logFile) {
+            // Free the last slot, and clear higher numbers left from a larger maxOldFiles.
+            for (int i = Math.max(maxOldFiles, 1); getOldLogFile(folder, i).exists(); i++) {
+                getOldLogFile(folder, i).delete();
+            }
+            // Start with the oldest file, so that no file is moved onto one still to be shifted.
+            for (int i = maxOldFiles - 1; i >= 1; i--) {
+                File oldFile = getOldLogFile(folder, i);
+                if (oldFile.exists()) {
+                    oldFile.renameTo(getOldLogFile(folder, i + 1));
+                }
+            }
+            // A file that cannot be moved is deleted, otherwise it would keep growing.
+            if (maxOldFiles < 1 || !logFile.renameTo(getOldLogFile(folder, 1))) {
+                logFile.delete();
+            }
+        }
+
         private File getLogFile(@NonNull String folderName, @NonNull String fileName) {
             checkNotNull(folderName);
             checkNotNull(fileName);
@@ -82,14 +125,15 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // a single log file that is dropped once it reaches the size limit
+            // the current log file, which is moved aside once it reaches the size limit
             File logFile = new File(folder, "androidLog.txt");
             long length = logFile.length();
             // The size is checked before writing, so the file can grow past the limit by one
             // message: with maxFileSize 100 and a 98-byte file, a 10-byte message makes it 108
-            // bytes, and the next message deletes it and starts a fresh file.
-            if(length >= maxFileSize) {
-                logFile.delete();
+            // bytes, and the next message moves it aside and starts a fresh file.
+            // A missing or empty file has length 0 and must not push out the older ones.
+            if(length > 0 && length >= maxFileSize) {
+                rotateLogFiles(folder, logFile);
             }
             return logFile;
         }
